The team screen can only refresh its data once the configured interval has passed. Within that interval updateMyTeam makes no request and returns an error with an empty message, so a user who asks for fresh data cannot get it. Let a caller request an immediate refresh regardless of the interval. Such a request should return the merged data, the cached team when the service has nothing new, or the existing localized load error when it fails. A failed immediate refresh must not postpone the next automatic one. Calls made as today must behave exactly as before.

updateMyTeam decides on its own whether a request is worth making. It reads MyTeamUpdateIntervalInMinutes with a default of 3, reads MyTeamLastUpdateTimestamp, and leaves the withContext block when the difference to the current time is at most the interval. That suits a screen that refreshes itself on opening, but the method has no way to express that a person has explicitly asked for new data.

The return value adds to the problem. retResource starts as an Error with an empty DynamicString and only becomes a Success when a response is merged. A throttled call, a failed request and a response without new content therefore all look the same to the caller. For a background refresh that is tolerable, because the cached copy can stay in place. For a refresh the user starts, the screen needs to know whether to show data, keep what it has, or say that loading failed.

Take an automatic call with the default interval where the last update is 120000 ms old. The window is 3 * 60 * 1000, which is 180000 ms, and 120000 <= 180000 holds, so the block returns early and the caller gets the empty Error. The new code gives that same result when the new parameter is left out. With forceUpdate set to true, the left side of the && is false, so the early return is skipped and the request goes ahead.

I add forceUpdate as a last parameter with the default false. MyTeamViewModel calls updateMyTeam with the existing parameters, so that call still compiles and still takes the throttled path. A separate refresh method would have to repeat the fetching, merging, cache writing and exception handling, and the two copies could drift apart. One method with one extra condition keeps the merge rules in a single place.

The code already suggests another route: clearMyTeam, which FavoriteTeamViewModel uses, makes the next update go to the network. It is the wrong tool here because it also wipes the stored team. If the request then failed, the user would have lost the cached screen by asking for a newer one. Only resetting the timestamp from outside would avoid that loss, but it would leave the returned Error just as uninformative and would expose a storage detail to callers.

Skipping the interval is the easy part; the result for a response without new content needs more care. The method takes lastSavedMyTeamContentTimestamp, and the comment on the cache branch speaks of the service sending no new data, so a forced refresh probably often finds nothing newer. getMyTeamResourceFromResponse turns a 2xx response without a body into the same error as a failing status. Passing that error straight to the user would report a failure when the cached team is in fact up to date.

So I separate the two cases for forced calls. hasNoNewContent is true for a successful response whose body is null, and for status 304, which means not modified. When it is true and a cached team was passed in, the caller receives that cached team as a Success. The exact status the service uses for this still has to be checked, but both forms have this meaning in HTTP, so accepting both is safe. Any other unsuccessful status keeps its Error.

Consider a forced call with a cached team and a response of 304. The announcements in the cached team are filtered and the object is saved, as the cache branch does today, and then retResource becomes a Success holding that same object. With status 500 the filtering and saving still happen, but the result is the Error with takimim_ekrani_yuklenemedi. Under the present code both responses leave the caller with the empty Error, and automatic calls continue to get exactly that.

If no cached team is passed in and the service reports nothing new, there is nothing to show. The forced call then returns the localized error, because a Success without a team would only move the problem to the caller. This combination is unlikely when the content timestamp matches the cached copy, and for that reason the KDoc asks callers to pass the timestamp that belongs to the cached team.

Exceptions need the same treatment, because a lost connection is the most likely way for a user's refresh to fail. The catch block records the exception and leaves retResource as the empty Error. For a forced call I set the localized load error after recording it. The message already exists for failed responses, so I move its construction into getLoadError and use it in both places; then the two kinds of failure cannot end up with different texts.

The timestamp written in finally deserves thought. Today it is stored after success and failure alike, which spaces out automatic attempts when the service is unreachable. If a forced failure did the same, every unsuccessful pull would delay the automatic refresh by another full interval. I therefore store it when the call is automatic or when the result is a Success. A forced success counts as a normal update, including the case where the cached team is confirmed as current.

With numbers: the last update is 120000 ms old and a forced attempt fails. If the failure stored its own time, an automatic call could not run for more than another 180000 ms. With the stored time left alone, an automatic call 60001 ms later sees a difference of 180001 ms, which is greater than 180000, and proceeds. A failed automatic call still stores its time as it does now.

I considered a short minimum gap between forced calls to protect the service from repeated taps. The stored timestamp cannot support it well, because a failed automatic call writes it too, so a user who retries right after such a failure would be refused. Preventing a second refresh while one is running belongs to the screen that shows the progress indicator, so I leave it to the caller and impose no limit here.

Tests should pin down both modes. An automatic call inside the interval must make no request, return the empty Error and leave the timestamp unchanged. A forced call at the same moment must make a request and store the time on success. Forced calls with 304 and with an empty 2xx response must return the cached team, while a 500 and a thrown exception must return the localized error without touching the timestamp. An automatic call that receives 304 or throws must still return the empty Error and store its time, so that the new results do not leak into existing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Keeps the team screen's MyTeam object in shared preferences and refreshes it from the network at
- * most once per configured interval. updateMyTeam checks a stored timestamp, fetches, and turns
- * the HTTP response into a Resource. It then merges that result field by field with the cached
- * copy and writes the merge back, and getCachedMyTeam parses that stored JSON. Both write paths in
- * updateMyTeam keep only active announcements. clearMyTeam wipes the cache and resets the
- * timestamp so the next updateMyTeam call goes to the network.
+ * most once per configured interval, unless the caller forces an update. updateMyTeam checks a
+ * stored timestamp, fetches, and turns the HTTP response into a Resource. It then merges that
+ * result field by field with the cached copy and writes the merge back, and getCachedMyTeam parses
+ * that stored JSON. Both write paths in updateMyTeam keep only active announcements. A forced
+ * update skips the timestamp check and tells its caller whether the team is current or the request
+ * failed. clearMyTeam wipes the cache and resets the timestamp so the next updateMyTeam call goes
+ * to the network.
  */
 package com.ixdalix.footballife.repository
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 /**
  * "TAKIMIM" ekranı için ihtiyaç duyulan "MyTeam" nesnesini günceller.
@@ -43,25 +46,44 @@
         } else null
     }
 
-    // Belirli aralıklarla MyTeam verisini günceller
+    /**
+     * Belirli aralıklarla MyTeam verisini günceller.
+     *
+     * An automatic call ([forceUpdate] false) makes a request only when the configured interval has
+     * passed. It returns Success for merged network data and an Error with an empty message in every
+     * other case.
+     *
+     * A forced call ([forceUpdate] true) is meant for refreshes the user asks for. It always makes a
+     * request and returns one of these:
+     * - Success with the merged team when the service sends content,
+     * - Success with [myTeamFromCache] when the service has nothing new,
+     * - Error with a localized message when the request fails or there is no team to show.
+     *
+     * @param lastSavedMyTeamContentTimestamp content timestamp that belongs to [myTeamFromCache]
+     * @param forceUpdate true to ignore the update interval
+     */
     suspend fun updateMyTeam(
         myTeamFromCache: MyTeam?,
         ssTeamId: Long,
         lastSavedMyTeamContentTimestamp: Long,
+        forceUpdate: Boolean = false,
     ): Resource<MyTeam> {
-        // Stays an Error unless a successful response is merged, so throttled calls, failed
-        // requests and the cache-only branch all hand Error back to the caller.
+        // For automatic calls this stays an Error unless a successful response is merged, so
+        // throttled calls, failed requests and the cache-only branch all hand Error back to the
+        // caller. Forced calls replace it with a result that tells those cases apart.
         var retResource: Resource<MyTeam> = Resource.Error(UiText.DynamicString(""), null)
         withContext(Dispatchers.IO) {
-            // Takım değişmediği sürece yalnızca belirlenen aralıkta (varsayılan 3 dakika) istek yapılsın
+            // Takım değişmediği ve güncelleme zorlanmadığı sürece yalnızca belirlenen aralıkta
+            // (varsayılan 3 dakika) istek yapılsın
             val minutesToStay = Prefs.getInt(context, PrefsKey.MyTeamUpdateIntervalInMinutes, 3)
             val lastUpdateTimestamp = Prefs.getLong(context, PrefsKey.MyTeamLastUpdateTimestamp)
             val nowTimestamp = System.currentTimeMillis()
 
             // Example with the default of 3 minutes: the window is 180000 ms, so if the last
-            // update was 120000 ms ago the block returns early. No request is made, and the stored
-            // timestamp stays unchanged because the try/finally is never reached.
-            if (nowTimestamp - lastUpdateTimestamp <= minutesToStay * 60 * 1000) {
+            // update was 120000 ms ago an automatic call returns early. No request is made, and
+            // the stored timestamp stays unchanged because the try/finally is never reached. A
+            // forced call goes on to the request whatever the timestamp says.
+            if (!forceUpdate && nowTimestamp - lastUpdateTimestamp <= minutesToStay * 60 * 1000) {
                 return@withContext
             }
 
@@ -79,12 +101,23 @@
                     }
                 }
                 // Servisten yeni veri gelmezse cache'deki anonslar filtrelenip tekrar kaydedilir
-                else if (myTeamFromCache != null) {
-                    // Passing null as the network list keeps only the cache's active
-                    // announcements; if none are active the field becomes null.
-                    val announcements = getAnnouncements(null, myTeamFromCache.announcements)
-                    myTeamFromCache.announcements = announcements
-                    updateMyTeamCache(myTeamFromCache)
+                else {
+                    if (myTeamFromCache != null) {
+                        // Passing null as the network list keeps only the cache's active
+                        // announcements; if none are active the field becomes null.
+                        val announcements = getAnnouncements(null, myTeamFromCache.announcements)
+                        myTeamFromCache.announcements = announcements
+                        updateMyTeamCache(myTeamFromCache)
+                    }
+                    // Runs after the filtering above, so a cached team handed back here holds
+                    // only active announcements.
+                    if (forceUpdate) {
+                        retResource = getForcedUpdateResource(
+                            myTeamFromNetwork,
+                            myTeamResource,
+                            myTeamFromCache,
+                        )
+                    }
                 }
             } catch (e: Exception) {
                 // The exception is recorded with the team id and swallowed, so the caller only
@@ -93,10 +126,18 @@
                 crashlytics.setCustomKey("ss_team_id", ssTeamId)
                 crashlytics.log("$TAG.updateMyTeam failed")
                 crashlytics.recordException(e)
+                // The user is waiting for a forced update, so its Error carries a message.
+                if (forceUpdate) {
+                    retResource = getLoadError()
+                }
             } finally {
-                // Runs after success and failure alike, so a failed request still waits out a full
-                // interval before the next attempt.
-                Prefs.put(context, PrefsKey.MyTeamLastUpdateTimestamp, nowTimestamp)
+                // An automatic call stores the time after success and failure alike, so a failed
+                // request still waits out a full interval before the next automatic attempt. A
+                // forced call stores it only on success; its failure leaves the automatic
+                // schedule as it was.
+                if (!forceUpdate || retResource is Resource.Success) {
+                    Prefs.put(context, PrefsKey.MyTeamLastUpdateTimestamp, nowTimestamp)
+                }
             }
         }
 
@@ -164,8 +205,34 @@
         Prefs.put(context, PrefsKey.MyTeamLastUpdateTimestamp, 1L)
     }
 
+    // Zorunlu güncellemede yeni içerik gelmediğinde dönecek sonucu belirler
+    private fun getForcedUpdateResource(
+        response: Response<MyTeam>,
+        myTeamResource: Resource<MyTeam>,
+        myTeamFromCache: MyTeam?,
+    ): Resource<MyTeam> {
+        // Nothing new means the cached team is current, which is a success for the user. Without
+        // a cached team there is nothing to show, so the Error is kept.
+        if (myTeamFromCache != null && hasNoNewContent(response)) {
+            return Resource.Success(myTeamFromCache)
+        }
+        return myTeamResource
+    }
+
+    // Servisin hata vermeden "yeni veri yok" dediği durumları ayırt eder
+    private fun hasNoNewContent(response: Response<MyTeam>): Boolean {
+        // Either a 2xx response without a body or 304; every other status is a real failure.
+        if (response.isSuccessful) {
+            return response.body() == null
+        }
+        return response.code() == HttpURLConnection.HTTP_NOT_MODIFIED
+    }
+
+    private fun getLoadError(): Resource<MyTeam> {
+        return Resource.Error(UiText.StringResource(R.string.takimim_ekrani_yuklenemedi))
+    }
+
     private fun getMyTeamResourceFromResponse(mts: Response<MyTeam>): Resource<MyTeam> {
-        val retErrorMessage = UiText.StringResource(R.string.takimim_ekrani_yuklenemedi)
         // Success needs both a 2xx status and a non-null body; a 2xx response without a body maps
         // to the same localized error as any failing status.
         if (mts.isSuccessful) {
@@ -176,7 +243,7 @@
         } else {
             mts.code()
         }
-        return Resource.Error(retErrorMessage)
+        return getLoadError()
     }
 
     // Cache'den yani Prefs'den sil
